The nav-menu row for an initial mobility booking shows its deadline only as hours and minutes inside the remaining-time text. When the deadline falls on another day, for example a booking made late at night that is valid until the next morning, the row is ambiguous or misleading. The row should add the date whenever the deadline is not today, and keep the short form for deadlines later today.

When a booking is initial and has a positive `getTimeValidUntil()`, the row builds a `Calendar` from that value and formats it with `"%1$tH:%1$tM"`. It passes the result as the argument of `R.string.mobilitybooking_remainigTimeToStart`. Only the clock time reaches the string, so the day is lost. A deadline at 18:45 today and one at 18:45 three days from now produce the same line. Near midnight this is worse: a deadline at 00:30 tomorrow reads as if it had already passed.

The info line already combines `FormatterUtils.formatPickupDate(tuiController.getContext(), c)` with the same `HH:mm` pattern, so the row has an established way to show a day. I reuse that formatter instead of adding a new date pattern. The pickup date then looks the same in both lines, and any locale handling inside `FormatterUtils` probably carries over. I do not always prefix the date, because most deadlines are probably on the same day and the short form reads better there. The date appears only when the deadline's year or day of year differs from the current `Calendar.getInstance()`. Comparing `YEAR` and `DAY_OF_YEAR` together avoids treating 31 December and 31 December of the next year as the same day. Both calendars use the device's default timezone, which matches how the deadline is already built.

I put the decision in a small private method that takes the deadline in milliseconds and returns the text to put into the resource string. The `line1` branch becomes a single call. The info line keeps its own code because it always shows the date and its output must not change. Nothing outside the row changes. The constructor and the two overridden methods keep their signatures, so the call site in `TakseeUIController` is unaffected. The comment above the deadline branch currently promises "18:45" for any booking valid until 18:45, so I rewrite it to describe both cases.

Some examples. For a deadline later today at 18:45, the argument is "18:45" under both the present and new code. For a deadline tomorrow at 08:00, the present code passes "08:00". The new code passes the result of `formatPickupDate` for tomorrow, then a space, then "08:00". The resource string probably expects a time phrase, and a date plus time should still read naturally in it. That still has to be checked against the translations of `mobilitybooking_remainigTimeToStart`. The distance branch and the non-initial path are untouched.

A test should fix the current clock and check three cases. A same-day deadline must give exactly `HH:mm`. A next-day deadline must start with the pickup-date text and end with `HH:mm`. A deadline on the same calendar day of a different year must still get the date. Deadlines exactly at midnight are worth covering too, since 00:00 tomorrow must not collapse to "00:00".

@@ -66,12 +66,11 @@
             }
             txtInfo.setText(infoFormat);
 
-            // An initial booking with a deadline shows that deadline as HH:mm inside the
-            // remaining-time string, so a booking valid until 18:45 passes "18:45".
+            // An initial booking with a deadline shows that deadline inside the remaining-time
+            // string: "18:45" for a deadline later today, or the pickup date followed by "18:45"
+            // when the deadline falls on another day.
             if(booking.isInitial() && booking.getTimeValidUntil() > 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(booking.getTimeValidUntil());
-                String time = String.format("%1$tH:%1$tM", c);
+                String time = formatDeadline(booking.getTimeValidUntil());
                 String line1Format = tuiController.getString(R.string.mobilitybooking_remainigTimeToStart, time);
                 txtLine1.setText(line1Format);
             } else {
@@ -141,6 +140,23 @@
         });
     }
 
+    /**
+     * Formats a deadline as HH:mm when it falls on the current day, or as the pickup date
+     * followed by HH:mm when it falls on any other day.
+     */
+    private String formatDeadline(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        String time = String.format("%1$tH:%1$tM", c);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+        if(sameDay) {
+            return time;
+        }
+        return FormatterUtils.formatPickupDate(tuiController.getContext(), c) + " " + time;
+    }
+
     
 
 }
